The consultation feedback sheet mishandles an answer that is not finished yet. A reason picked under the middle rating stays picked after switching to the low rating, where the same chip has a different label, so we can report a reason the user never chose. Rotating the device loses the picked reasons and reports CLOSED although the user closed nothing.

Reasons should belong to the rating they were picked under and return when the user goes back to it. An unfinished answer should survive a configuration change without a result being sent. Reported values stay as they are.

The sheet keeps its unfinished answer in two fields: `rating`, a nullable string, and `selectedReasons`, a single `linkedSetOf<Int>()` of chip indices. Both problems come from that shape. An index means something only together with the label array that was loaded when the user tapped the chip, and the set does not record which array that was. The two fields are also plain instance state that nothing writes to a `Bundle`.

The first problem shows in `onRatingChecked`. The medium branch calls `setReasonOptions(R.array.consult_feedback_improve)`, the bad branch calls it with `R.array.consult_feedback_low`, and neither touches `selectedReasons`. `setReasonOptions` then styles each chip by `selectedReasons.contains(index)`. The existing comment even says that a chip picked under one rating stays picked under the other with its new label. The label is what gets reported, because `collectReasonTexts` reads the current text of the chip.

Take a user who picks medium and taps the chips at indices 0 and 2, then changes to bad. Today the set is still {0, 2}, the button keeps alpha 1, and pressing it sends NEGATIVE with the entries at positions 0 and 2 of `consult_feedback_low`. The user has agreed to neither of them. With reasons held per rating, the low rating starts with an empty set, so the alpha is 0.5 and the button shows the existing toast asking for a reason. Going back to medium brings 0 and 2 back as selected.

The cheapest fix would be to clear the set on every rating change. That stops the wrong report, but a user who taps bad by mistake and returns to medium has to pick everything again. Remembering a set per rating costs one map and avoids that. It also gives the right thing to save, because the saved picks then carry the rating they belong to.

The second problem is in `onDismiss`. `DialogFragment` calls `onDismiss` itself while its view is being destroyed if the dialog has not been dismissed before, and a configuration change takes that route. The present check is only `!submitted`, so a rotation sends CLOSED with an empty list while a new instance of the sheet is about to appear. I add a check on `activity?.isChangingConfigurations`. The call to `super.onDismiss(dialog)` stays unconditional, so the library still does its own cleanup.

I considered treating any destruction after the state is saved as a recreation, which would also cover the system destroying the activity in the background. `isStateSaved` is broader than that, though: it is also true when a parent fragment is stopped on its way out for good, and in that case CLOSED is the correct report. Configuration changes are the case I can identify without guessing, so the other dismiss paths keep reporting as they do now. The draft is still written to the saved state in the background case, so the picks come back there too.

I put the draft into a small private class, `FeedbackDraft`, which owns the rating and the reasons per rating and knows how to write and read itself. The three levels become a private enum, `Rating`, that ties the reported string to its radio button and its label array. Without it, restoring would need a second mapping from string to button id beside the `when`, and the rule about which ratings need a reason would still be spelled out as string comparisons in `onSubmitClick`. The enum holds the strings POSITIVE, NEUTRAL and NEGATIVE explicitly in `value`, so the reported values do not depend on constant names.

The map is keyed by `result`, which is the rating's string, or CLOSED when no rating is chosen. That keeps the existing behaviour where the button without a rating submits CLOSED together with any picked reasons. Picks made before any rating no longer carry over into medium or bad, which follows the same rule: they were made under other labels. Each value is a `LinkedHashSet`, so reasons still come out in click order, and a chip that is deselected and picked again moves to the end, as it does now.

Restoring has two halves. `onCreate` reads the draft, because it runs once per instance and before the view exists. A view that is rebuilt on the same instance therefore keeps the live draft instead of having an older saved copy written over it. At the end of `onCreateView`, `showDraft` marks the picked chips and calls `ratingGroup.check` for the saved rating. The checked-change listener is already attached by then, so `onRatingChecked` loads the labels, styles the chips and reveals the reason section through the same code as a tap.

`RadioGroup.check` can notify its listener twice for one call. That is harmless here: for medium and bad the handler only sets the same state again, and for the top rating the `submitted` flag lets only the first `submit` through. `RadioButton` also restores its own checked state later, but by then the right button is already checked, so nothing further fires. The restored root has not been laid out yet, so I expect the reasons to appear without an animation.

The top rating needs separate thought because it submits after 250 ms. If the device rotates inside that delay, the draft holds POSITIVE, and `showDraft` sends the new instance through the top-rating branch, which schedules the submit again. That is what I want, since the new host still needs a result; a sheet restored with the top rating checked and no pending submit would just sit open. That branch also keeps clearing every picked reason, now for all ratings, and sends an empty list.

There is a consequence for callers. `submitListener` is a plain property, so the instance created after a rotation does not have it. A host that relies only on the listener used to get CLOSED at rotation and will now get nothing from the old instance. That CLOSED was false, and the listener belongs to a host that is being destroyed, so I accept this. The fragment result is the channel that can reach the recreated host, and I say so in the documentation of `submitListener`.

I save indices rather than label texts. A configuration change can be a language change, and the new instance then loads its labels from the new resources, so a saved index 2 shows and reports the label in the language now on screen. Saved texts would have to be matched against an array that may no longer contain them. The draft keys get their own `consultation_feedback_draft_` prefix to keep them apart from the reported result.

Tests should pin both behaviours. One picks medium with indices 0 and 2, switches to bad and expects no chip selected and no result on pressing the button, then returns to medium and expects NEUTRAL with the two medium labels in click order. Another recreates the activity with bad and one reason picked, and expects no CLOSED, the same chip selected and a single NEGATIVE after pressing submit. A third swipes the sheet away without submitting and still expects CLOSED with no reasons, and a last one recreates during the top rating's delay and expects POSITIVE from the new instance.

@@ -4,7 +4,9 @@
  * middle and low ratings reveal six reason chips whose labels come from a string array per rating,
  * and the user then submits with the button. Every path, including a dismiss without submitting,
  * goes through submit, whose submitted flag lets only the first result reach submitListener and
- * the parent fragment manager's fragment result.
+ * the parent fragment manager's fragment result. Until then the answer is a draft: picked reasons
+ * are remembered per rating, and the draft survives a configuration change, which is not reported
+ * as a dismiss.
  */
 package app.dialog
 
@@ -33,22 +35,28 @@
 
     /**
      * Receives the rating string and the chosen reason labels; it is invoked before the fragment
-     * result is set.
+     * result is set. It is not carried over to the instance created after a configuration change,
+     * so a host that has to handle that case should listen for the fragment result.
      */
     var submitListener: ((String, List<String>) -> Unit)? = null
 
-    private var rating: String? = null
+    /**
+     * The answer given so far: the chosen rating and the reasons picked under each rating.
+     */
+    private val draft = FeedbackDraft()
     /**
      * Set by the first submit and never reset, so it blocks every later submit, including the one
      * onDismiss would send.
      */
     private var submitted = false
-    /**
-     * Indices into reasonViews, kept in the order they were picked, so collected reasons come out
-     * in click order.
-     */
-    private val selectedReasons = linkedSetOf<Int>()
     private val reasonViews = arrayListOf<RoundTextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // live draft instead of an older saved one.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +83,8 @@
             item.setOnClickListener { onReasonClick(index, item, btnSubmit, view) }
         }
 
-        // Runs before any selection, so the button starts at half opacity.
+        // Nothing is picked unless a draft was restored, so the button normally starts at half
+        // opacity.
         updateSubmitState(btnSubmit)
 
         ratingGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -83,6 +92,9 @@
         }
 
         btnSubmit.setOnClickListener { onSubmitClick(it) }
+
+        // Comes after the listener is set, because checking the saved rating relies on it.
+        showDraft(ratingGroup)
 
         return view
     }
@@ -98,12 +110,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     /**
      * A dismiss with no prior submit reports CLOSED with no reasons. shouldDismiss is false
-     * because the dialog is already closing.
+     * because the dialog is already closing. DialogFragment also calls this while its view is
+     * destroyed for a configuration change; the user has not closed anything then, and the new
+     * instance continues with the saved draft, so nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!submitted) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!submitted && !isRecreating) {
             submit("CLOSED", emptyList(), shouldDismiss = false)
         }
         super.onDismiss(dialog)
@@ -115,12 +135,8 @@
         btnSubmit: RoundTextView,
         root: View
     ) {
-        if (selectedReasons.contains(index)) {
-            selectedReasons.remove(index)
-        } else {
-            selectedReasons.add(index)
-        }
-        updateReasonStyle(reasonView, selectedReasons.contains(index))
+        val selected = draft.toggleReason(index)
+        updateReasonStyle(reasonView, selected)
         updateSubmitState(btnSubmit)
     }
 
@@ -131,35 +147,25 @@
         ratingGroup: RadioGroup,
         checkedId: Int
     ) {
-        when (checkedId) {
-            R.id.rb_excellent -> {
-                rating = "POSITIVE"
-                // The top rating takes no reasons, so any earlier picks are cleared before the
-                // result is sent.
-                clearReasons()
-                updateSubmitState(btnSubmit)
-                updateBottomBar(root, reasonSection, false)
-                // For example, tapping excellent sends POSITIVE with an empty list about 250 ms
-                // later and then dismisses. onDismiss then finds submitted true and sends nothing
-                // more.
-                submit("POSITIVE", emptyList(), shouldDismiss = true, delayMillis = 250L, root = root)
-            }
-
-            R.id.rb_medium -> {
-                rating = "NEUTRAL"
-                // Selected indices are kept when switching between medium and bad, so a chip
-                // picked under one rating stays picked under the other with its new label.
-                setReasonOptions(R.array.consult_feedback_improve)
-                updateSubmitState(btnSubmit)
-                updateBottomBar(root, reasonSection, true)
-            }
-
-            R.id.rb_bad -> {
-                rating = "NEGATIVE"
-                setReasonOptions(R.array.consult_feedback_low)
-                updateSubmitState(btnSubmit)
-                updateBottomBar(root, reasonSection, true)
-            }
+        val checkedRating = Rating.values().firstOrNull { it.buttonId == checkedId } ?: return
+        // From here on the draft exposes only the reasons picked under this rating.
+        draft.rating = checkedRating
+
+        val reasonArrayResId = checkedRating.reasonArrayResId
+        if (reasonArrayResId == null) {
+            // The top rating takes no reasons, so any earlier picks are cleared before the
+            // result is sent.
+            clearReasons()
+            updateSubmitState(btnSubmit)
+            updateBottomBar(root, reasonSection, false)
+            // For example, tapping excellent sends POSITIVE with an empty list about 250 ms
+            // later and then dismisses. onDismiss then finds submitted true and sends nothing
+            // more.
+            submit(checkedRating.value, emptyList(), shouldDismiss = true, delayMillis = 250L, root = root)
+        } else {
+            setReasonOptions(reasonArrayResId)
+            updateSubmitState(btnSubmit)
+            updateBottomBar(root, reasonSection, true)
         }
     }
 
@@ -167,12 +173,12 @@
         with(MultipleClickUtil) { view.click {
             // Middle and low ratings need at least one reason. With no rating chosen, the button
             // submits CLOSED together with any picked reasons.
-            if ((rating == "NEGATIVE" || rating == "NEUTRAL") && selectedReasons.isEmpty()) {
+            if (draft.needsReason) {
                 ToastUtils.showToast(getString(R.string.consult_feedback_select_reason))
                 return@click
             }
 
-            submit(rating ?: "CLOSED", collectReasonTexts())
+            submit(draft.result, collectReasonTexts())
         } }
     }
 
@@ -180,12 +186,23 @@
         val reasonTexts = resources.getStringArray(reasonArrayResId)
         reasonViews.forEachIndexed { index, reasonView ->
             reasonView.text = reasonTexts.getOrNull(index).orEmpty()
-            updateReasonStyle(reasonView, selectedReasons.contains(index))
-        }
+            updateReasonStyle(reasonView, draft.reasons.contains(index))
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the draft. Checking the saved rating runs
+     * onRatingChecked, so labels, chip styles and the reason section follow the same path as a tap.
+     */
+    private fun showDraft(ratingGroup: RadioGroup) {
+        draft.reasons.forEach { index ->
+            reasonViews.getOrNull(index)?.let { updateReasonStyle(it, true) }
+        }
+        draft.rating?.let { ratingGroup.check(it.buttonId) }
     }
 
     private fun clearReasons() {
-        selectedReasons.clear()
+        draft.clearReasons()
         reasonViews.forEach { updateReasonStyle(it, false) }
     }
 
@@ -206,7 +223,7 @@
         // onSubmitClick enforces the rule with a toast.
         btnSubmit.isEnabled = true
         btnSubmit.isClickable = true
-        btnSubmit.alpha = if (selectedReasons.isNotEmpty()) 1f else 0.5f
+        btnSubmit.alpha = if (draft.reasons.isNotEmpty()) 1f else 0.5f
     }
 
     private fun updateBottomBar(root: View, reasonSection: View, expanded: Boolean) {
@@ -238,7 +255,7 @@
     private fun collectReasonTexts(): List<String> {
         // Indices without a chip and blank labels are dropped, so the list can be shorter than the
         // selection.
-        return selectedReasons.mapNotNull { index ->
+        return draft.reasons.mapNotNull { index ->
             reasonViews.getOrNull(index)?.text?.toString()?.takeIf { it.isNotBlank() }
         }
     }
@@ -291,7 +308,83 @@
         }
     }
 
+    /**
+     * The levels the user can choose from. value is the string that is reported, and
+     * reasonArrayResId names the chip labels, or is null when the level takes no reasons.
+     */
+    private enum class Rating(val value: String, val buttonId: Int, val reasonArrayResId: Int?) {
+        POSITIVE("POSITIVE", R.id.rb_excellent, null),
+        NEUTRAL("NEUTRAL", R.id.rb_medium, R.array.consult_feedback_improve),
+        NEGATIVE("NEGATIVE", R.id.rb_bad, R.array.consult_feedback_low)
+    }
+
+    /**
+     * The answer before it is submitted. A reason index only has a meaning together with the labels
+     * of one rating, so the picks are kept separately for each rating.
+     */
+    private class FeedbackDraft {
+        var rating: Rating? = null
+
+        /**
+         * Indices into reasonViews, keyed by result and kept in the order they were picked, so
+         * collected reasons come out in click order.
+         */
+        private val reasonsByResult = mutableMapOf<String, LinkedHashSet<Int>>()
+
+        /** The string to report for this draft; it is CLOSED while no rating is chosen. */
+        val result: String
+            get() = rating?.value ?: "CLOSED"
+
+        /** The reasons picked under the current rating. */
+        val reasons: Set<Int>
+            get() = reasonsByResult[result].orEmpty()
+
+        val needsReason: Boolean
+            get() = rating?.reasonArrayResId != null && reasons.isEmpty()
+
+        /** Returns whether the reason is selected afterwards. */
+        fun toggleReason(index: Int): Boolean {
+            val picked = reasonsByResult.getOrPut(result) { linkedSetOf() }
+            if (picked.remove(index)) {
+                return false
+            }
+            picked.add(index)
+            return true
+        }
+
+        /** Forgets the picks of every rating, not only those of the current one. */
+        fun clearReasons() {
+            reasonsByResult.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_RATING, rating?.value)
+            // Indices are saved instead of labels, so a language change shows the new labels.
+            val savedReasons = Bundle()
+            reasonsByResult.forEach { (key, picked) ->
+                savedReasons.putIntegerArrayList(key, ArrayList(picked))
+            }
+            outState.putBundle(KEY_DRAFT_REASONS, savedReasons)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedRating = savedState.getString(KEY_DRAFT_RATING)
+            rating = Rating.values().firstOrNull { it.value == savedRating }
+
+            reasonsByResult.clear()
+            val savedReasons = savedState.getBundle(KEY_DRAFT_REASONS) ?: return
+            savedReasons.keySet().forEach { key ->
+                savedReasons.getIntegerArrayList(key)?.let { picked ->
+                    reasonsByResult[key] = LinkedHashSet(picked)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT_RATING = "consultation_feedback_draft_rating"
+        private const val KEY_DRAFT_REASONS = "consultation_feedback_draft_reasons"
+
         /**
          * A new instance is created on each call, so its isAdded check is false and each call
          * shows a fresh dialog. Any fragment already under the same tag is removed in the same
